On the change-bank-card screen, the opening bank field does not distinguish a name the user typed from one the card lookup filled in. Any lookup answer overwrites typed text, and an answer without a bank name wipes it. A looked-up name also stays after the card number changes, so the form can show the bank of a different card.

Text the user typed or corrected should survive later lookups. A looked-up name should disappear once the card number no longer matches it, and be fetched again as before. Emptying the field should let lookups fill it again.

The opening bank field has two writers: the user, and onCardBin, which passes cardBin?.bankname straight to setText. Nothing records which of them wrote the current text, so the screen cannot treat the two differently. Both problems in the task follow from that missing piece of information.

The first problem is lost input. Giving focus to the bank field with a card number present calls getBankBin every time, and so does leaving the card field for any view other than the bank field. Suppose the card number is 6222000011112222, the lookup knows no bank for it, and the user types "Bank A". If the user later taps back into the bank field, another lookup goes out, the answer has a null bankname, and setText(null) empties the field. A lookup that does find a name replaces "Bank A" just as silently, including any branch detail the user added.

The second problem is a stale name. If the lookup fills "Bank A" for 6222000011112222 and the user then changes the last digit to 3, the card field's TextWatcher only updates the tag. "Bank A" therefore remains next to a number it was never looked up for, until another lookup answers. That pairing can look complete to the user, which makes it worse than an empty field.

I want one flag, bankTyped, kept up to date by a TextWatcher on the bank field. Any change the screen did not make itself sets it to true when text remains and to false when the field is empty. The screen's own writes go through one small function that raises settingBank around setText, so the watcher ignores them. Comparing the field with the last looked-up name would also be possible, but it needs the same bookkeeping and is less direct about what it means.

Both focus listeners currently repeat the same read, empty check and getBankBin call. Since both now also need the bankTyped check and have to remember the number they asked about, I move that into lookUpBank. The condition on the bank field's isFocused stays in the card listener, because it still prevents two requests when focus moves straight from one field to the other. Skipping the request when the user has typed a name is safe, as its answer would be ignored anyway.

Checking only before the request is not enough, because the answer arrives later. The user can focus an empty bank field, which starts a lookup, and begin typing before onCardBin runs. So onCardBin checks bankTyped again. It also compares the current card number with requestedCard, the number sent with the latest lookup, and drops the answer if they differ. Otherwise a late answer could put back the very name that a card edit has just cleared.

With the new behaviour, the first example keeps "Bank A": focusing the bank field again sends nothing, and an answer already on its way changes nothing. In the second example, the first edit of the card number makes it differ from requestedCard, so the looked-up "Bank A" is cleared at once. When the user leaves the card field, 6222000011112223 is looked up and its own bank fills the field. If "Bank A" had been typed by hand, it would stay through the same edit, because the user's word outranks the lookup.

A scan needs separate thought, because it probably sets the card number while the card field is not focused. No focus loss would follow, so clearing the old name could leave the field empty with nothing to refill it. For that reason the card watcher starts a lookup itself when it has cleared a name and the card field is not focused. It does so only after clearing a name, so filling in a first card number sends no additional request. Scanning the same card again matches requestedCard and leaves the name alone.

Two limits remain. If lookups for two different numbers are in flight, the older answer can pass the comparison once the newer number is current, and it shows until the newer answer replaces it; telling them apart would need the number in the answer. Also, if the system restores the field's text after the screen is recreated, the watcher probably counts it as typed, which errs on the side of keeping text. onCardBin keeps its signature, and AuthPresenter, which takes this activity and a WeakReference<CardBinIView>, needs no change.

A test should pin down that typed text survives both a named and a null answer, and that a null answer still clears a looked-up name. It should also check that editing the card number clears a looked-up name but not a typed one, that an answer for a number since changed is ignored, and that emptying the bank field by hand makes the next focus send a lookup again. The scan case deserves its own check: replacing the number without focus should clear the old name and request the new one exactly once.

@@ -30,6 +30,13 @@
 class ChangeUserInfoActivity : OCRandPhotoActivity(), CardBinIView, ChangeBankCardIView, OnRecycleItemClickListener<UploadMerchantUserPhoto>{
     private var authPresenter: AuthPresenter? = null
     private var userPresenter: UserPresenter? = null
+
+    // True while the opening bank holds text the user typed or corrected. Lookups leave it alone.
+    private var bankTyped = false
+    // True only while this screen itself writes the opening bank.
+    private var settingBank = false
+    // The card number sent with the latest bank lookup.
+    private var requestedCard: String? = null
 
     override fun initView() {
         setCenterTitle(R.string.text_user_info)
@@ -100,13 +107,10 @@
         }
 
         // Entering the bank field looks up the bank from the typed card number, so the field can
-        // be filled before the user types into it.
+        // be filled before the user types into it. A name the user already typed is kept.
         id_activity_user_info_bank_deposit?.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val bankNum = id_activity_user_info_card_num?.text.toString()
-                if (!VerifyUtils.isNullOrEmpty(bankNum)) {
-                    authPresenter?.getBankBin(bankNum)
-                }
+                lookUpBank()
             }
         })
 
@@ -116,10 +120,7 @@
                 // field's listener already requests the lookup, so this check avoids sending it
                 // twice. Leaving for any other view still triggers one.
                 if (!id_activity_user_info_bank_deposit?.isFocused!!) {
-                    val bankNum = id_activity_user_info_card_num?.text.toString()
-                    if (!VerifyUtils.isNullOrEmpty(bankNum)) {
-                        authPresenter?.getBankBin(bankNum)
-                    }
+                    lookUpBank()
                 }
             }
         }
@@ -138,6 +139,32 @@
                     id_activity_user_info_card_num?.tag = "-"
             }
 
+            // A looked-up bank belongs to the number it was requested for, so it goes when the
+            // number changes.
+            override fun afterTextChanged(s: Editable?) {
+                val bankDep = id_activity_user_info_bank_deposit?.text.toString()
+                if (!bankTyped && !VerifyUtils.isNullOrEmpty(bankDep) && s.toString() != requestedCard) {
+                    setLookedUpBank(null)
+                    // Without focus, as after a scan, no focus loss follows to start the lookup.
+                    if (id_activity_user_info_card_num?.isFocused == false) {
+                        lookUpBank()
+                    }
+                }
+            }
+        }
+        )
+
+        id_activity_user_info_bank_deposit?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Emptying the field by hand hands it back to the lookup.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!settingBank)
+                    bankTyped = !VerifyUtils.isNullOrEmpty(s)
+            }
+
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -168,8 +195,24 @@
     override fun layoutID(): Int = R.layout.activity_user_info_change
 
     override fun onCardBin(cardBin: CardBin?) {
-        // A null result or bank name clears the field rather than leaving old text.
-        id_activity_user_info_bank_deposit?.setText(cardBin?.bankname)
+        // The user may have typed a bank or changed the card number since the request was sent.
+        val cardNum = id_activity_user_info_card_num?.text.toString()
+        if (bankTyped || cardNum != requestedCard) return
+        // A null result or bank name clears the field rather than leaving an old looked-up name.
+        setLookedUpBank(cardBin?.bankname)
+    }
+
+    private fun lookUpBank() {
+        val bankNum = id_activity_user_info_card_num?.text.toString()
+        if (bankTyped || VerifyUtils.isNullOrEmpty(bankNum)) return
+        requestedCard = bankNum
+        authPresenter?.getBankBin(bankNum)
+    }
+
+    private fun setLookedUpBank(name: CharSequence?) {
+        settingBank = true
+        id_activity_user_info_bank_deposit?.setText(name)
+        settingBank = false
     }
 
     override fun onChangeSuccess() {
